The Home tests mostly follow the happy paths, and the cases where Home must do nothing are barely covered. Nothing checks that a cancelled camera result neither saves, scans nor opens the editor. Nothing checks that a denied storage permission for the camera explains itself and opens no capture. Nothing checks that a picked URI the media provider does not know is refused. The camera-without-a-camera case and the re-asked permission after a camera result also check less than they could. These paths need tests so that a later change cannot quietly start a capture or editor, or announce a save that never happened.

The suite drives Home through its buttons, its permission answers and its returned results. Almost every check is about something that does happen: a picker opens, an editor starts, a toast appears, a scan is broadcast. The opposite assertions are much thinner. Only a few places assert that nothing started, such as the remote-URL pick, the cancelled picker result and the offline "more apps" click. No place asserts that nothing was saved. For an activity whose whole job is to hand images on to an editor and save camera shots, the "must not act" outcomes matter as much as the acting ones. They are the cases where a wrong branch would show a bogus "saved" toast or open an editor on an empty file.

The camera has the largest gap. In cameraNeedsACameraAndThePermission, the branch without the camera feature only checks the noCamera toast. It never checks that the click started nothing. One more assertNull(startedForResult()) there pins the fact that a missing camera also means no permission request and no capture intent.

The camera result arrives through home.onActivityResult(0, ...). The only cases tested are RESULT_OK with the permission revoked, and RESULT_OK with it granted. RESULT_CANCELED with request code 0 is never sent. That is the everyday case of a user backing out of the camera. Home has already created the target file before the camera starts, so a careless implementation could treat the cancel like a success. It would toast messageSaved and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for an empty file. I want a dedicated test: open the camera with the permission held, deliver the cancel, and assert that both start queues are empty and nothing was saved. It should also reopen the camera afterwards, to show that the cancel leaves the button usable. The new capture target should land in the same Pictures folder as the first.

"Nothing was saved" needs a name of its own because I assert it from more than one test. I will add a small helper next to the other private helpers. It has two checks. First, ShadowToast.showedToast is false for the messageSaved text. Second, no broadcast recorded on the application has the scan action. Both calls come from Robolectric, which the file already uses. ShadowToast is already imported, and getBroadcastIntents is already called the same way in the photo test. I prefer checking every toast shown so far over checking the latest one. The latest-toast check could be fooled when a different toast comes later. showedToast looks at all of them.

The same helper sharpens the existing photo test. Right now, when the permission is denied and a RESULT_OK camera result comes in, the test asserts only the permission request and that no activity started. Adding assertNothingSaved() there states what the comment already implies: Home asks again instead of saving. So no save toast and no scan may appear before the grant. The later grant step takes the last broadcast and expects the scan there. It keeps working unchanged, because the helper only reads the lists.

The camera permission flow is the third gap. permissionAnswerResumesTheActionOrAsksAgain goes through the denied answer, the explanation dialog, the positive re-ask and the cancel, but only from the gallery button. For the camera it tests only the granted answer. The camera asks for the same STORAGE permission under the same request code, which answer already asserts through assertStoragePermissionRequested. So the denial path should look the same from the camera button. A new test clicks the camera with the feature on and answers PERMISSION_DENIED. It checks the dialog's title and message against permission_title and permission_message. It presses positive, and then answer must find a fresh request, which it asserts by itself. That request gets a cancel. The dialog that follows is dismissed with negative, and the test checks that it is no longer showing and that startedForResult() returns null. A second round from the button, denied and dismissed, ends with the same empty queue and assertNothingSaved().

I deliberately do not assert what a granted answer does after a re-ask from the dialog. The existing gallery test never covers that combination either. Which action Home resumes after a dialog re-ask is probably tied to state I would still have to check in Home. Pinning it here would encode a guess, not behaviour. The denial and cancel branches are what the existing test establishes for the gallery, so mirroring those is safe.

The last gap is on the gallery side. pickedImageOpensEditorUnlessItIsRemote covers a local path and a web URL, but not a content URI that resolves to no path at all. The media provider in this test class probably answers any URI it never handed out with a null DATA value. That still has to be confirmed against its query, which builds one row from paths.get(uri). The provider gives out ids from paths.size(), so by that point in the test the URI ".../images/media/2" is guaranteed unknown: two entries exist, ids 0 and 1. Building it from media.paths.size() keeps that true even if more picks are added earlier later on.

For that unknown URI, the expected outcome is the same as for a remote one: no editor and the read_from_gallery_failed toast. The preceding remote pick already left exactly that toast as the latest one, so comparing the latest text alone proves nothing. I will read ShadowToast.shownToastCount() before the pick and require one more toast afterwards, besides checking the text. Take the present lines first. After the remote pick the count is some n and the latest text is read_from_gallery_failed, and the test moves on. With the new lines, the unknown pick must raise the count to n + 1 with the same text, and getNextStartedActivity must return null. If Home instead threw on the null path, or opened Editor with a null selectedImagePath, the test would fail.

Here is a second example. Today, home.onActivityResult(0, RESULT_CANCELED, null) is never called, so no line decides what it does. With the new test, after openCamera returns a File such as one in the public Pictures folder ending in .jpg, that cancel must leave startedForResult() null. showedToast(messageSaved) must be false, and no scan intent may sit in the broadcast list. A second openCamera() must then return a file whose parent equals the first one's parent.

Several edge cases shape the details. startedForResult takes the oldest entry off each Robolectric queue but returns only the one for a result, so an assertNull on it covers a start for a result, including a stray permission request, but not a plain start. Dialog buttons only act after the looper idles, and press already idles, so the isShowing checks come after press, as in the existing test. In the camera denial test I keep a reference to the dialog before pressing negative. That way I check the dialog I dismissed, not whatever is latest afterwards. The toast-count check is made right around the unknown pick, so toasts from earlier picks do not matter.

The file header says what the class checks: shows, asks and starts. It should also say that refused, cancelled and unresolvable answers are checked to start, save and scan nothing. Then the helper and the new tests are not a surprise to the next reader. No existing assertion is dropped or relaxed. Each touched test gains checks, and the two new tests only use helpers the file already has plus the one I am adding.

No new imports are needed. AlertDialog, DialogInterface, File, Intent, ShadowToast, ShadowAlertDialog and the assertion methods are all imported already. The new tests use the same setup calls as the existing camera tests, setSystemFeature and grantPermissions, so they fit the file's style and can run in any order.

@@ -5,7 +5,8 @@
  * the file paths held in its map. Started activities are read off Robolectric's queues through
  * startedForResult, which the permission and picker checks share, and results are fed back with
  * receiveResult or onActivityResult. Delayed work and dialog clicks run only when the main looper
- * is idled, so wait and press must follow the actions whose effects they cover.
+ * is idled, so wait and press must follow the actions whose effects they cover. Cancelled, refused
+ * and unresolvable answers are checked too: they must start, save and scan nothing.
  */
 package com.zalvofen;
 
@@ -193,6 +194,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 
+        // A content URI the provider never handed out queries as a null path; it is refused the
+        // same way as a remote one. The count shows that a new toast came, not the one above.
+        int toasts = ShadowToast.shownToastCount();
+        pick(Uri.parse("content://media/external/images/media/" + media.paths.size()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+
         // A cancelled picker result carries no data and starts nothing.
         shadowOf(home).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -204,6 +213,8 @@
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         click(R.id.button_camera);
         assertEquals(home.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+        // Without a camera there is nothing to ask permission for, and no capture is started.
+        assertNull(startedForResult());
 
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         click(R.id.button_camera);
@@ -233,6 +244,7 @@
         home.onActivityResult(0, Activity.RESULT_OK, null);
         assertStoragePermissionRequested();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingSaved();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.onActivityResult(0, Activity.RESULT_OK, null);
@@ -252,6 +264,25 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherSavedNorOpened() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File photo = openCamera();
+        // Backing out of the camera arrives as request code 0 with RESULT_CANCELED. The target
+        // file exists but holds no photo, so it must not be announced, scanned or opened.
+        home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // The permission is held, so not even a request may start.
+        assertNull(startedForResult());
+        assertNothingSaved();
+
+        // The cancel leaves the button usable: the camera opens again onto a new target in the
+        // same folder.
+        File retry = openCamera();
+        assertEquals(photo.getParentFile(), retry.getParentFile());
+        assertTrue(retry.getName().endsWith(".jpg"));
     }
 
     @Test
@@ -287,6 +318,36 @@
     }
 
     @Test
+    public void cameraPermissionRefusalExplainsAndOpensNoCapture() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        click(R.id.button_camera);
+        // The camera asks for the same permission as the gallery, and a denied answer brings up
+        // the same explanation.
+        answer(Activity.RESULT_OK, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.permission_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(home.getString(R.string.permission_message), shadowOf(dialog).getMessage().toString());
+        // Asking again from the dialog makes a fresh request, which answer checks; cancelling it
+        // and dismissing the dialog that follows leaves the capture unopened.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(Activity.RESULT_CANCELED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertNull(startedForResult());
+
+        // A second denial straight from the button is explained again and still opens nothing.
+        click(R.id.button_camera);
+        answer(Activity.RESULT_OK, PackageManager.PERMISSION_DENIED);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.permission_title), shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(startedForResult());
+        assertNothingSaved();
+    }
+
+    @Test
     public void moreAppsSearchesTheStoreOnlyWhenOnline() {
         // Robolectric's default connectivity reports an active network, so the first click opens a
         // store search for the publisher name resource.
@@ -336,6 +397,15 @@
         shadowOf(home).receiveResult(request.intent, resultCode, resultCode == Activity.RESULT_OK ? answer : null);
     }
 
+    // No save has been announced or scanned so far in the test: every toast shown and every
+    // broadcast sent is looked at, not only the latest.
+    private void assertNothingSaved() {
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.messageSaved)));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Dialog button clicks are delivered through the main looper's handler, so the looper is
